When the card transaction type is search (the default) and transaction details have been set, the result callback returns nothing to the calling app. Only recharge and consume hand back the card number, transaction id, order id and balance. An app that bridges in just to read a card gets no card number and no balance, and not even the result code. Searches should come back like the other two types: with the stored result code and the card details, with the balance before the operation serving as the current balance. Recharge, consume and the no-details case should behave as they do today.

Today resultCallback builds an Intent and branches on whether a ThirdResulteCallBackEntity has been stored. If it has, it adds the type-specific pair for recharge or consume. A second condition then admits only REQUESTCODE_RECHARGE and REQUESTCODE_CONSUME. Inside that branch it sets IS_RETURN_RESULTE, adds the transaction id, card number, original balance and order id, and calls activity.setResult with the stored result code. The inline comment says plainly that a search, or any other type, skips that branch, so setResult is never called.

That gap matters because search is not an unusual case. It is REQUESTCODE_SEARCH, value 1, and TRAN_TYPE starts at 1. A caller that never sets the type is therefore treated as a search. If that caller has stored an entity, it gets no result from this class at all. The activity then probably finishes with whatever result it already had, most likely the platform's cancelled default. The calling app cannot tell a successful card read from a cancelled one, and it does not receive the card number or balance that the search produced. The odd part is that the no-entity path does call setResult with the bare code. So knowing more about the transaction currently means returning less.

Everything a search needs is already in the entity the recharge and consume paths read. It has getTRANSID, getMPCARDNO, getORGINALBALANCE and getORDERID. A search does not change the balance, so the balance before the operation is the card's current balance. I don't need a new key or a new entity field. The existing THIRD_ORGINALBALANCE extra carries the balance, and the caller reads it under the name it already uses for the other two types. A separate key such as a search balance would duplicate the same number under a second name. It would also widen the set of keys a calling app has to know, for no gain.

I'll widen the admitting condition to include REQUESTCODE_SEARCH, and I'll keep the shape of the method. The type-specific block stays as it is. Recharge still adds THIRD_RECHARGEVALUE and THIRD_RECHARGEBALANCE. Consume still adds THIRD_CONSUMEVALUE and THIRD_CONSUMEBALANCE. A search falls through both and adds nothing of its own. Then the shared branch adds the four common extras and calls setResult with getResult_code(). The code still travels as the resultCode argument and not as an extra, as the existing comment says, so I leave that comment as it is.

Two small private helpers make the widened condition readable. The first, isReturnableTranType, names the set of types that return a result when an entity is set: search, recharge and consume. The second, putCardExtras, moves the four putExtra calls for the shared fields out of the branch. With three types the condition would otherwise become a three-way chain repeating ThirdResulteCallBack.getTRAN_TYPE() each time. I also read the type once into a local at the top of the entity branch. The log line, both type checks and the admitting condition then all see the same value. Behaviour does not change as long as nothing sets the type between those reads, which in a single callback it shouldn't.

I considered another route: have the search case fall into the else branch and return the bare code with an empty Intent. That would at least call setResult. But it throws away the card number and balance that the caller just paid to read. It would also make "entity set" mean different things for different types. Returning the same four shared extras for all three types is simpler to document and simpler for the caller to parse.

Types outside 1 to 3 keep their current behaviour. With an entity set, they still skip the branch and get no setResult. I update the inline comment so it says "not search, recharge or consume" instead of naming search as a skipped case. That comment would otherwise become false. Whether those other values should return something is a separate question. Nothing in the class defines another type to return, so I leave them alone.

A concrete case under the present lines: TRAN_TYPE is 1, an entity is stored, and the result code has been set to 1000. resultCallback logs, adds nothing, skips the admitting branch and returns. IS_RETURN_RESULTE keeps whatever it was, and no result is set. Under the new lines, the same inputs set IS_RETURN_RESULTE to true. The Intent gets TRANSID, MPCARDNO, ORGINALBALANCE and ORDERID from the entity, and setResult is called with 1000. No recharge or consume keys are present.

A second case shows what stays put: TRAN_TYPE is 2 and the result code is 1003 for a low balance. Before and after, the Intent carries RECHARGEVALUE and RECHARGEBALANCE, then the four shared extras, and setResult receives 1003. The only difference is that the shared extras are added through the helper instead of inline, in the same order. Extras on an Intent are keyed anyway, so order could not matter to a reader. The null-entity branch is untouched and still returns the stored code with an extras-free Intent.

The real edge case is the static state that the class header already warns about. Values carry over from one transaction to the next until they are overwritten, and that includes the entity. Today a search after a recharge, with the old entity still stored, returns nothing. After this change it would return the earlier transaction's card number, transaction id and balance. I don't want to invent a freshness check that the entity has no field for. Instead I make the hazard explicit in the header comment: a fresh entity should be set before a search. Callers that already set the entity per transaction are unaffected. A caller that relies on a search returning no result would now see one, which is exactly the change this task asks for.

IS_RETURN_RESULTE is public, and its Javadoc says it is set for a recharge or consume result. It will now also be set for a search, so that comment changes too. Code elsewhere that reads this flag to decide whether a result went back probably wants it true for searches as well. Before, a search with an entity left it untouched, which looked like no result had been returned. I'll still check those readers to confirm none of them assumes the flag implies a balance-changing transaction.

The getTRAN_TYPE Javadoc says the default of 1 is treated as neither recharge nor consume. That is still literally true, but it no longer tells the reader the useful part. I reword it to say that a result returned without setTRAN_TYPE is handled as a search and carries only the shared card extras. I also put a short note at REQUESTCODE_SEARCH saying what a search returns and that the balance comes back under THIRD_ORGINALBALANCE. A caller reading the constants then finds the answer where they look for it. The Chinese comments stay as they are.

No public names change. setTRAN_TYPE, setResult_code, setThirdResulteCallBackEntity and all the THIRD_* keys keep their names and values. The new helpers are private. No key a calling app parses is renamed or reused with a new meaning, so existing recharge and consume consumers see exactly the Intent they see today.

A test should run resultCallback on an activity with each type. For type 1 with an entity, it checks that the result code equals the stored code, that the four shared extras match the entity, and that neither the recharge nor the consume keys are present. For types 2 and 3, it checks the same six keys as today. For an out-of-range type such as 4 with an entity, it checks that no result was set. With a null entity, it checks that the bare code comes back with no extras. Because the state is static, each case should reset TRAN_TYPE, the code and the entity first. That reset doubles as a demonstration of the carry-over hazard the header now describes.

@@ -3,7 +3,8 @@
  * into an activity result. Callers first set the transaction type, the result code and info, and a
  * ThirdResulteCallBackEntity. resultCallback then reads them, fills an Intent keyed by the THIRD_*
  * constants and calls setResult. Because all state is static, values carry over from one
- * transaction to the next until they are overwritten.
+ * transaction to the next until they are overwritten. That includes the entity: a search made after
+ * a recharge or consume returns the earlier card details unless a fresh entity is set first.
  */
 package com.td.macaupay.sdk.interf;
 
@@ -35,6 +36,8 @@
 
     // 插卡及银行卡交易类型
     // 插卡查询
+    // A search returns the transaction id, card number, order id and the card's current balance,
+    // which travels under THIRD_ORGINALBALANCE because a search does not change it.
     public static final int REQUESTCODE_SEARCH = 0x1;
     // 插卡充值
     public static final int REQUESTCODE_RECHARGE = 0x2;
@@ -77,8 +80,8 @@
     public static final String THIRD_RESULTINFO = "RESULT_INFO";
 
     /**
-     * resultCallback sets this true when it returns a recharge or consume result; it is public, so
-     * other code can read and reset it.
+     * resultCallback sets this true when it returns a search, recharge or consume result; it is
+     * public, so other code can read and reset it.
      */
     public static boolean IS_RETURN_RESULTE = false;
     public static boolean IS_THIRD_INVOKE = false;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Defaults to 1 (REQUESTCODE_SEARCH), which resultCallback treats as neither recharge nor
-     * consume.
+     * Defaults to 1 (REQUESTCODE_SEARCH), so a result returned without calling setTRAN_TYPE is
+     * handled as a search and carries only the shared card extras, without the recharge or consume
+     * pair.
      */
     public static int getTRAN_TYPE() {
         return TRAN_TYPE;
@@ -136,6 +140,28 @@
 
     public static void setResult_info(String result_info) {
         ThirdResulteCallBack.result_info = result_info;
+    }
+
+
+    /**
+     * Whether resultCallback returns a result for this transaction type when an entity is set:
+     * search, recharge and consume do, any other value does not.
+     */
+    private static boolean isReturnableTranType(int tranType) {
+        return tranType == ThirdResulteCallBack.REQUESTCODE_SEARCH ||
+                tranType == ThirdResulteCallBack.REQUESTCODE_RECHARGE ||
+                tranType == ThirdResulteCallBack.REQUESTCODE_CONSUME;
+    }
+
+    /**
+     * Adds the extras shared by every returned transaction: transaction id, card number, balance
+     * before the operation (the current balance for a search) and the bridged order id.
+     */
+    private static void putCardExtras(Intent intent) {
+        intent.putExtra(ThirdResulteCallBack.THIRD_TRANSID, thirdResulteCallBackEntity.getTRANSID());
+        intent.putExtra(ThirdResulteCallBack.THIRD_MPCARDNO, thirdResulteCallBackEntity.getMPCARDNO());
+        intent.putExtra(ThirdResulteCallBack.THIRD_ORGINALBALANCE, thirdResulteCallBackEntity.getORGINALBALANCE());
+        intent.putExtra(ThirdResulteCallBack.THIRD_ORDERID, thirdResulteCallBackEntity.getORDERID());
     }
 
 
@@ -147,30 +173,27 @@
         Log.d("---", "enter resultCallback method");
         Intent mintent = new Intent();
         if (thirdResulteCallBackEntity != null) {
+            int tranType = ThirdResulteCallBack.getTRAN_TYPE();
             Log.d("---", "enter resultCallback and thirdResulteCallBackEntity object is not null and" +
-                    " getTRAN_TYPE():" + ThirdResulteCallBack.getTRAN_TYPE());
+                    " getTRAN_TYPE():" + tranType);
             // Adds the type-specific extras: recharge adds its value and balance after the
-            // transaction, and consume adds its own pair.
-            if (ThirdResulteCallBack.getTRAN_TYPE() == ThirdResulteCallBack.REQUESTCODE_RECHARGE) {
+            // transaction, and consume adds its own pair. A search has no extras of its own.
+            if (tranType == ThirdResulteCallBack.REQUESTCODE_RECHARGE) {
                 mintent.putExtra(ThirdResulteCallBack.THIRD_RECHARGEVALUE, thirdResulteCallBackEntity.getRECHARGEVALUE());
                 mintent.putExtra(ThirdResulteCallBack.THIRD_RECHARGEBALANCE, thirdResulteCallBackEntity.getRECHARGEBALANCE());
 
-            } else if (ThirdResulteCallBack.getTRAN_TYPE() == ThirdResulteCallBack.REQUESTCODE_CONSUME) {
+            } else if (tranType == ThirdResulteCallBack.REQUESTCODE_CONSUME) {
                 mintent.putExtra(ThirdResulteCallBack.THIRD_CONSUMEVALUE, thirdResulteCallBackEntity.getCONSUMEVALUE());
                 mintent.putExtra(ThirdResulteCallBack.THIRD_CONSUMEBALANCE, thirdResulteCallBackEntity.getCONSUMEBALANCE());
             }
 
-            // When an entity is set but the type is search (1) or any other value, this branch is
-            // skipped and setResult is not called at all.
-            if (ThirdResulteCallBack.getTRAN_TYPE() == ThirdResulteCallBack.REQUESTCODE_RECHARGE ||
-                    ThirdResulteCallBack.getTRAN_TYPE() == ThirdResulteCallBack.REQUESTCODE_CONSUME) {
+            // When an entity is set but the type is not search (1), recharge (2) or consume (3), this
+            // branch is skipped and setResult is not called at all.
+            if (isReturnableTranType(tranType)) {
                 Log.d("---", "enter resultCallback and setResult success");
                 IS_RETURN_RESULTE = true;
 
-                mintent.putExtra(ThirdResulteCallBack.THIRD_TRANSID, thirdResulteCallBackEntity.getTRANSID());
-                mintent.putExtra(ThirdResulteCallBack.THIRD_MPCARDNO, thirdResulteCallBackEntity.getMPCARDNO());
-                mintent.putExtra(ThirdResulteCallBack.THIRD_ORGINALBALANCE, thirdResulteCallBackEntity.getORGINALBALANCE());
-                mintent.putExtra(ThirdResulteCallBack.THIRD_ORDERID, thirdResulteCallBackEntity.getORDERID());
+                putCardExtras(mintent);
                 // The result code travels as setResult's resultCode, not as an extra; for example,
                 // 1003 signals that the card balance is too low.
                 activity.setResult(ThirdResulteCallBack.getResult_code(), mintent);
